The add and edit dialogs for emergency numbers close as soon as Save or Add is tapped, before the server has answered. If the CreateOrUpdate request is rejected or fails, the user is left with no dialog and must retype the title and number. The code clearly means to close the dialog only after a successful reply, but that never happens in practice. Both dialogs should stay open with the typed values until the server accepts the change, and a second tap while a save is pending must not send a duplicate request.

Both the edit dialog opened from onItemClick and the add dialog opened from the action bar's right image register their save logic through builder.setPositiveButton with a DialogInterface.OnClickListener. Inside that listener they read the two EditText fields, build the JSON body and send CreateOrUpdate. Only when ac.isEverytingOk(resp) accepts the reply do they call dialogInterface.cancel() and reload the list with GetEmergencyNumbers.

That cancel() call shows the intent: the dialog should close only on success. But on the platform's AlertDialog, a button registered through setPositiveButton always dismisses the dialog right after its listener returns, no matter what the listener does. The request is asynchronous, so the dialog is gone before the reply arrives. On success, cancel() acts on a dialog that is already dismissed. On failure, whatever isEverytingOk probably reports is shown over a screen where the user's input no longer exists.

Here is an example. A user adds a number with title "Doktor" and phone "05321234567", and the server rejects it. Today the dialog closes on the tap, the rejection comes back, and both values are lost. After the fix, the dialog is still on screen with "Doktor" and "05321234567" in the fields, and the user can correct them and tap Add again. On a successful edit, both versions end the same way: the dialog closes and the list is rebuilt through fillListView from a fresh GetEmergencyNumbers reply.

The usual way to keep an AlertDialog open is to pass null as the positive button's listener, show the dialog, and then replace the button's own click handler through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a View.OnClickListener. A View listener on the button does not trigger the automatic dismiss, so closing becomes an explicit call. The code already tries to make that call on success. builder.show() returns the AlertDialog, so I keep it in a final local and call dialog.cancel() where dialogInterface.cancel() stands now. The rest of the body stays unchanged, because the new anonymous class sits at the same nesting depth: reading the fields, building the JSON (with "id" for edits and without it for adds) and the follow-up list reload. Because show() now has to run before the listener is attached, the trailing builder.show() after each listener goes away. I considered a custom dialog or validating before sending, but neither addresses the cause, which is the automatic dismiss.

Keeping the dialog open brings a new edge case. Before, the first tap removed the button, so a double tap could not send two requests. Now the button stays reachable while CreateOrUpdate is in flight, and two quick taps on Add could create the same entry twice. The first argument to ac.request is true, which probably shows a blocking progress indicator, but I do not want correctness to depend on that. So the button is disabled right before the request is sent and enabled again as soon as the reply comes back, whatever the result. On success the dialog closes anyway, so enabling it again does no harm. On failure the user can retry straight away.

Other behaviour stays as it is. The Cancel path is unaffected, since neither dialog defines a negative button. A tap outside the dialog or the back key still closes it as before. Predefined entries still open nothing on tap. The delete flow in showConfirmation is not touched. The JSONException branch still calls ac.throwError() exactly as now. DialogInterface stays imported, because showConfirmation still uses DialogInterface.OnClickListener, and View is already imported for the button listener.

Both dialogs have the same bug and the same structure, so I apply the same fix to both. That way add and edit keep behaving alike, as the class comment describes them.

A test should pin down four things. With a stubbed rejecting reply, the dialog is still showing after a tap on the positive button and the fields still hold what was typed. With an accepting reply, the dialog closes and a GetEmergencyNumbers request follows. While a request is pending, the positive button is disabled, so a second tap sends nothing. After a rejection, the button is enabled again.

@@ -131,9 +131,14 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(ac);
                     builder.setView(dialoglayout);
-                    builder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+                    builder.setPositiveButton(getResources().getString(R.string.save), null);
+                    // The button's listener is replaced after show(), so a tap no longer closes the
+                    // dialog by itself; it stays open with the typed values until the server
+                    // accepts the change.
+                    final AlertDialog dialog = builder.show();
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(final DialogInterface dialogInterface, int i) {
+                        public void onClick(final View button) {
                             String title = ((EditText) dialoglayout.findViewById(R.id.edittext_dialog_title)).getText().toString();
                             String number = ((EditText) dialoglayout.findViewById(R.id.edittext_dialog_number)).getText().toString();
                             // Carries the edited title and phone and the entry's id. The id is the
@@ -148,12 +153,15 @@
                                 ac.throwError();
                             }
 
+                            // Disabled while the request is pending so a second tap cannot save twice.
+                            button.setEnabled(false);
                             ac.request(true, obj, "EmergencyNumber", "CreateOrUpdate", new FutureCallback<String>() {
                                 @Override
                                 public void onCompleted(Exception e, String result) {
+                                    button.setEnabled(true);
                                     ImbaResponse resp = new ImbaResponse(result);
                                     if (ac.isEverytingOk(resp)) {
-                                        dialogInterface.cancel();
+                                        dialog.cancel();
                                         // After the save succeeds, the whole list is reloaded from
                                         // the server so the edited row reflects what was stored.
                                         ac.request(true, null, "EmergencyNumber", "GetEmergencyNumbers", new FutureCallback<String>() {
@@ -173,7 +181,6 @@
 
                         }
                     });
-                    builder.show();
                 }
             }
         });
@@ -260,9 +267,13 @@
                 final View dialoglayout = ac.getLayoutInflater().inflate(R.layout.dialog_phone_add, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ac);
                 builder.setView(dialoglayout);
-                builder.setPositiveButton(getResources().getString(R.string.add), new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(getResources().getString(R.string.add), null);
+                // As in the edit dialog, the dialog stays open with the typed values until the
+                // server accepts the new entry.
+                final AlertDialog dialog = builder.show();
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(final DialogInterface dialogInterface, int i) {
+                    public void onClick(final View button) {
                         String title = ((EditText) dialoglayout.findViewById(R.id.edittext_dialog_title)).getText().toString();
                         String number = ((EditText) dialoglayout.findViewById(R.id.edittext_dialog_number)).getText().toString();
                         // Only title and phone are sent, with no id, so this goes out as a new
@@ -276,12 +287,15 @@
                             ac.throwError();
                         }
 
+                        // Disabled while the request is pending so a second tap cannot add twice.
+                        button.setEnabled(false);
                         ac.request(true, obj, "EmergencyNumber", "CreateOrUpdate", new FutureCallback<String>() {
                             @Override
                             public void onCompleted(Exception e, String result) {
+                                button.setEnabled(true);
                                 ImbaResponse resp = new ImbaResponse(result);
                                 if (ac.isEverytingOk(resp)) {
-                                    dialogInterface.cancel();
+                                    dialog.cancel();
                                     // Once the add is accepted, the list is fetched again so the
                                     // new entry appears in server order.
                                     ac.request(true, null, "EmergencyNumber", "GetEmergencyNumbers", new FutureCallback<String>() {
@@ -300,7 +314,6 @@
 
                     }
                 });
-                builder.show();
             }
         });
 
